The home screen test checks start-up behaviour only for a single launch from one seeded state: app_open at 4 and a server room duration of 3 written into empty preferences. Two things go unchecked. The open counter should keep counting across launches from whatever is stored. The local private_room_duration should follow the server value, both when it overwrites a stale local value and when the server value changes between launches. A regression in either would slip through. I want a case that pins down both, without copying the seeding code a second time.

Today the single test method does everything inline. It calls AppProcess.start(), clears the app_info preferences and puts app_open at 4. It writes a map with private_room_duration 3 to the Utils/app_info Firestore document, idles the main looper and builds MainActivity. It then asserts version_name "1.1.1", app_open 5, private_room_duration 3 and an FA log line reading exactly "Logging event: app_open {open_count=5}". After that it moves on to the fragment and the Send and Receive clicks.

That covers one point of a behaviour that is really about history. Because the preferences are cleared before seeding, the duration check cannot tell two kinds of start-up apart: one that copies the server value, and one that only fills the preference in when it is missing. The counter check cannot tell a real increment of the stored value from something that happens to produce 5 on the first launch only. Relaunching and changing the server document between launches is what shows those differences.

I want a second test rather than more assertions in the existing one. The existing test also drives navigation, and launching the activity a second time in the middle of it would muddy the getNextStartedActivity checks for Send and Receive. A separate method keeps each case readable and independent.

Writing the seeding twice would duplicate about ten lines, so I pull them into small private helpers. seedAppInfo(appOpen, serverDuration) starts the process, clears the preferences, sets app_open and writes the server document. setServerDuration writes the map and idles the looper, so the new test can also use it on its own between launches. launchHome builds MainActivity and idles. loggedAppOpen(count) builds the same exact FA message text, now with the count filled in.

The existing test then reads seedAppInfo(4, 3), launchHome() and loggedAppOpen(5). For it the helpers do the same calls in the same order as today, so the values it checks stay the same. I fold its two seeding comments into one comment above the helper call, so they still say where 4, 5 and 3 come from. The comment above the FA assertion stays true, because the helper still matches the exact logged text.

The new test seeds app_open 9 and a server duration of 7, then sets a stale local private_room_duration of 1. The first launch must leave app_open at 10 and private_room_duration at 7, and log open_count=10. This shows the server value overwrites an existing local one rather than only filling a gap. Then the server document changes to 2 and the activity launches again. app_open must now be 11, the duration 2, and the log must contain open_count=11. If start-up only wrote the duration when it was absent, the first check would see 1 instead of 7. If the counter were reset instead of read back, the second launch would show some value other than 11.

A few edge cases need care. The stale local value is put after seedAppInfo has cleared the preferences, otherwise the clear would wipe it. loggedAppOpen(10) would still match after the second launch because the log keeps earlier lines, so after the relaunch I check for 11, which only the second launch can produce. Robolectric probably resets ShadowLog between tests, so the new test should not see the open_count=5 line from the other test. Either way, neither test looks for a count the other one logs. The second launch relies on MainActivity fetching Utils/app_info at every start, which the header comment describes as start-up work. That still has to hold for the relaunch assertion to pass, and it is exactly the behaviour the case is meant to pin down.

No imports change, since the helpers use only classes the file already imports: HashMap, Map, FirebaseFirestore, Robolectric, RuntimeEnvironment, ShadowLog and the Looper shadow. I also extend the file's header comment so it mentions the relaunch case alongside the single launch and the navigation checks.

@@ -2,7 +2,8 @@
  * Seeds the app_info preferences and the Firestore Utils/app_info document, then starts
  * MainActivity. It checks what start-up writes back: the version name, an incremented open
  * counter, the room duration copied from the server, and an app_open analytics event logged under
- * the FA tag. It then taps Send and Receive and checks the activities each starts.
+ * the FA tag. It then taps Send and Receive and checks the activities each starts. A second case
+ * launches twice and checks that the counter keeps counting and the duration follows the server.
  */
 package com.app.evderix;
 
@@ -31,27 +32,18 @@
 
     @Test
     public void homeStartsUpAndNavigates() throws Exception {
-        AppProcess.start();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0);
-        // With app_open at 4, one launch must leave it at 5 and log open_count=5.
-        prefs.edit().clear().putInt("app_open", 4).commit();
-        Map<String, Object> appInfo = new HashMap<>();
-        appInfo.put("private_room_duration", 3);
-        // Start-up must copy this server value of 3 into the local private_room_duration
-        // preference.
-        FirebaseFirestore.getInstance().collection("Utils").document("app_info").set(appInfo);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With app_open at 4, one launch must leave it at 5 and log open_count=5. Start-up must
+        // also copy the server value of 3 into the local private_room_duration preference.
+        SharedPreferences prefs = seedAppInfo(4, 3);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchHome();
 
         assertEquals("1.1.1", prefs.getString("version_name", null));
         assertEquals(5, prefs.getInt("app_open", 0));
         assertEquals(3, prefs.getInt("private_room_duration", 0));
         // Analytics is observed through Robolectric's captured log for the FA tag, matching the
         // exact logged text.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream()
-                .anyMatch(l -> l.msg.equals("Logging event: app_open {open_count=5}")));
+        assertTrue(loggedAppOpen(5));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer) instanceof FragmentRecent);
 
         main.findViewById(R.id.layoutSend).performClick();
@@ -67,4 +59,49 @@
         // Receive marks EnterRoomActivity as opened from home with isFromMain.
         assertTrue(receive.getBooleanExtra("isFromMain", false));
     }
+
+    @Test
+    public void relaunchKeepsCountingAndFollowsServerDuration() throws Exception {
+        // A stale local duration of 1 must give way to the server value of 7.
+        SharedPreferences prefs = seedAppInfo(9, 7);
+        prefs.edit().putInt("private_room_duration", 1).commit();
+
+        launchHome();
+        assertEquals(10, prefs.getInt("app_open", 0));
+        assertEquals(7, prefs.getInt("private_room_duration", 0));
+        assertTrue(loggedAppOpen(10));
+
+        // A second launch counts on from the stored value and picks up a changed server value.
+        setServerDuration(2);
+        launchHome();
+        assertEquals(11, prefs.getInt("app_open", 0));
+        assertEquals(2, prefs.getInt("private_room_duration", 0));
+        assertTrue(loggedAppOpen(11));
+    }
+
+    private static SharedPreferences seedAppInfo(int appOpen, int serverDuration) {
+        AppProcess.start();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0);
+        prefs.edit().clear().putInt("app_open", appOpen).commit();
+        setServerDuration(serverDuration);
+        return prefs;
+    }
+
+    private static void setServerDuration(int duration) {
+        Map<String, Object> appInfo = new HashMap<>();
+        appInfo.put("private_room_duration", duration);
+        FirebaseFirestore.getInstance().collection("Utils").document("app_info").set(appInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity launchHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static boolean loggedAppOpen(int count) {
+        return ShadowLog.getLogsForTag("FA").stream()
+                .anyMatch(l -> l.msg.equals("Logging event: app_open {open_count=" + count + "}"));
+    }
 }
